A view model that runs several pieces of work at once has no good way to drive the loading indicator. Each piece calls `showLoadingUI(true)` and later `showLoadingUI(false)`, so the first to finish hides the indicator while the others are still running.

View models should be able to wrap a piece of work, including suspending work, so that the indicator stays visible until the last wrapped piece ends, whether by success, failure or cancellation. While wrapped work runs, `showLoadingUI(false)` must not hide the indicator. Without wrapped work, `showLoadingUI` keeps its meaning on every thread.

Today `showLoadingUI` does one thing: it sends `LoadingState(isShow)` to `_loadingEvent` through `post`. The event carries only the latest Boolean, and nothing in the view model remembers who asked for the indicator. `BaseBVMActivity` observes `_loadingEvent` and passes each state straight to its own `showLoadingUI`, so whatever was sent last is what the user sees.

That is enough for one request at a time, but it breaks down when requests overlap. Suppose a view model loads a profile and a list together, and the list takes longer. The calls are true, true, then false when the profile arrives. After that third call the present code sends `LoadingState(false)`, and the indicator disappears while the list is still loading. The list's own false, sent later, changes nothing. The only remedy for a subclass is to keep its own counter, and each subclass would have to get the threading right by itself.

The base class owns the event, so the counting belongs here. I want a function that takes a block, counts it as running work and returns the block's result. With it, the same two requests take the count from 0 to 1 to 2, then to 1 when the profile arrives, and nothing is sent at that point. The state becomes false only when the list finishes and the count reaches 0.

The obvious alternative is to make `showLoadingUI` itself count its true and false calls. I reject that because existing callers owe no balance: a screen may probably send false defensively, or true twice followed by a single false. With a counter behind `showLoadingUI`, the second pattern would leave the indicator up for good. An explicit call should therefore remain a plain switch, and the count should apply only to work that opts in. The visible state is then the switch or a count above 0.

A pair of public start and stop functions would also be possible, but it reintroduces the balance problem, since a forgotten stop after an exception leaves the indicator on. A wrapper with `finally` cannot forget: a normal return, an exception and a coroutine cancellation all pass through it, and the exception still reaches the caller. Making `withLoading` an inline function lets its block call suspending functions when the caller is already in a coroutine, without a coroutine dependency in this class. Because a public inline function cannot call private members, the two counting functions have to be internal and marked `@PublishedApi`.

Threading needs care, because `post` sets the value at once on the main thread but uses `postValue` elsewhere. If a background thread ends the last piece of work, a false computed at that moment could sit in the main queue. If the main thread then starts new work, it would set true immediately, and the older false would arrive afterwards and hide the indicator. I avoid this by sending no precomputed value: off the main thread I queue a call on the main looper, and the state is read only when that call runs. In the example, the late delivery finds a count of 1 and sends true.

`showLoadingUI` should go through the same path, otherwise its own posted values could be stale in the same way. On the main thread it still sets the value before it returns. With no wrapped work, `showLoadingUI(true)` gives `LoadingState(true)` and `showLoadingUI(false)` gives `LoadingState(false)`, as now. Off the main thread there is one small difference: `postValue` merges values that are still pending, whereas two quick calls now cause two deliveries. Both read the current state, so a quick true followed by false can deliver false twice. An observer can already receive repeated states today, so I accept that.

The count is an `AtomicInteger` and the switch is volatile, because work may start and end on any thread. I send only when the count goes from 0 to 1 or from 1 to 0, so further overlapping work causes no redundant updates. An end on one thread and a start on another may interleave, but each of them then triggers a delivery that reads the state afresh, so the last delivery is right. Nested wrapping works for the same reason.

Two limits deserve a comment in the code. Work that the block merely launches and does not wait for is not covered, because the block returns before that work ends. An explicit `showLoadingUI(true)` also stays in force after the wrapped work is done, until someone calls `showLoadingUI(false)`. Code that writes to `_loadingEvent` directly bypasses all of this; whether any does still has to be checked.

Tests should pin down two overlapping blocks, with true still current after the first ends and false only after the second. They should also cover a block that throws, where the exception propagates and the state returns to false. Another case is `showLoadingUI(false)` inside a block, which must leave the state true. Finally, plain `showLoadingUI` calls on the main thread must still update the value immediately. An off-thread test needs to let the main looper run before it checks the value.

@@ -1,6 +1,7 @@
 package com.norrodex.common.interfaces.viewmodel
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -8,10 +9,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.norrodex.common.api.CommonApplication
 import com.norrodex.common.bean.LoadingState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Screen events of a view model. The screen (BaseBVMActivity, BaseBVMFragment) observes the
  * _xxxEvent fields and calls the matching ViewBehavior method.
+ *
+ * The loading indicator is visible while showLoadingUI(true) is in force or any withLoading block
+ * is running.
  */
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -24,6 +29,13 @@
     val _errorEvent = MutableLiveData<Throwable>()
 
     private var context: Context? = null
+
+    // What the last showLoadingUI call asked for.
+    @Volatile
+    private var isLoadingRequested = false
+
+    // The number of withLoading blocks that are running, on any thread.
+    private val loadingTasks = AtomicInteger(0)
 
     /**
      * The context the screen handed over (the Application, or an Activity where a screen sets
@@ -44,8 +56,27 @@
         application = context
     }
 
+    /**
+     * Shows or hides the loading indicator. It is not hidden before the running withLoading
+     * blocks have ended.
+     */
     fun showLoadingUI(isShow: Boolean) {
-        post(_loadingEvent, LoadingState(isShow))
+        isLoadingRequested = isShow
+        sendLoading()
+    }
+
+    /**
+     * Runs the block and keeps the loading indicator visible until it ends, also when it throws or
+     * is cancelled. Blocks may overlap or be nested; the last one to end hides the indicator.
+     * Work that the block only launches, without waiting for it, is not covered.
+     */
+    inline fun <T> withLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
     }
 
     fun showToast(msg: String?) {
@@ -76,6 +107,25 @@
         if (Looper.myLooper() == Looper.getMainLooper()) event.value = value else event.postValue(value)
     }
 
+    @PublishedApi
+    internal fun beginLoading() {
+        if (loadingTasks.incrementAndGet() == 1) sendLoading()
+    }
+
+    @PublishedApi
+    internal fun endLoading() {
+        if (loadingTasks.decrementAndGet() == 0) sendLoading()
+    }
+
+    // The state is read on the main thread at delivery, so a late delivery never sends an old one.
+    private fun sendLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _loadingEvent.value = LoadingState(isLoadingRequested || loadingTasks.get() > 0)
+        } else {
+            Handler(Looper.getMainLooper()).post { sendLoading() }
+        }
+    }
+
     companion object {
         /**
          * A factory that hands out the given instance, so a screen can build its view model with
